LoadableButton accepts any Dp as loaderWidth, including negative, infinite and unspecified values, and uses it as is for both the default loader and the gap before the content. A button can then be loading, and refuse clicks, without a usable loader or gap. Such widths should behave like the normal 24.dp width. Every finite width from zero upwards must keep its present result.

LoadableButton uses loaderWidth twice without checking it. The default loader passes it to Modifier.width, and animateDpAsState takes it as the target whenever loading is true. Both uses assume a finite, non-negative number, but Dp is only a wrapper around a Float. It can also hold a negative value, Dp.Infinity or Dp.Unspecified, which is NaN. A caller can easily produce one of these, for example by subtracting paddings from a measured size or by forwarding an optional width that was never set.

Take loading = true with loaderWidth = (-8).dp. At present the loader is asked for a width of -8.dp and the gap animates towards -8.dp. The layout probably clamps both to zero, so the user gets a button that cannot be clicked and shows no loader to explain why. With Dp.Unspecified the animation target is NaN, and any arithmetic between 0 and NaN is NaN again, so there is nothing meaningful to animate. Modifier.width treats an unspecified width as no constraint, so the loader's size is then no longer controlled by this parameter. With the new check, both inputs resolve to 24.dp for the loader and for the gap.

I fall back to the default width instead of throwing through require. A bad width is a cosmetic mistake, and crashing a screen during composition is a worse outcome than a loader of ordinary size. Clamping with coerceAtLeast(0.dp) would not be enough either: a negative width would still end in an invisible loader, and infinity would pass through unchanged. The default is also what a caller most likely expects from an unspecified value. I give 24.dp a name, so that the parameter default and the fallback cannot drift apart.

The check has to apply in both places, because correcting only the animation would leave a gap beside a loader that is still measured with the bad width. The default loader is a parameter default, evaluated before the function body, so a local value in the body cannot reach it. A small private extension on Dp serves both uses. A custom loader is still called as the caller wrote it and chooses its own size; only the gap next to it gets the corrected width. Zero stays valid, since a caller may want no gap beside a custom loader, so the condition accepts 0.dp and rejects only values below it and non-finite ones.

A test should compose the button with loading = true, let the animation settle, and compare the position of the content for (-8).dp, Dp.Infinity and Dp.Unspecified with its position for 24.dp. It should also pin that 12.dp still gives a gap of 12.dp and that 0.dp gives none. With loading = false the gap target is 0.dp whatever width is passed, before and after this change, and one case with an invalid width should confirm that.

@@ -44,12 +44,23 @@
     }
 }
 
+private val DefaultLoaderWidth = 24.dp
+
+// A width can only be laid out and animated when it is finite and not negative. Dp.Unspecified is
+// NaN, so the isFinite check covers it together with Dp.Infinity. Zero is a valid width.
+private fun Dp.orDefaultLoaderWidth(): Dp =
+    if (value.isFinite() && value >= 0f) this else DefaultLoaderWidth
+
+// loaderWidth sizes the default loader and the gap between the loader and the content. A negative,
+// infinite or unspecified loaderWidth is replaced by the default width, so that a loading button
+// never ends up without a visible default loader. A custom loader chooses its own size, and
+// loaderWidth then only controls the gap.
 @Composable
 fun LoadableButton(
     loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    loaderWidth: Dp = 24.dp,
+    loaderWidth: Dp = DefaultLoaderWidth,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
@@ -57,12 +68,17 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    loader: @Composable RowScope.() -> Unit = { DefaultLoader(loading, Modifier.width(loaderWidth)) },
+    loader: @Composable RowScope.() -> Unit = {
+        DefaultLoader(loading, Modifier.width(loaderWidth.orDefaultLoaderWidth()))
+    },
     content: @Composable RowScope.() -> Unit
 ) {
-    // The spacer width eases toward loaderWidth or 0.dp whenever loading flips. With the default
+    // The gap goes through the same check as the default loader, so the two widths always agree
+    // and the animation never gets a target it cannot reach.
+    val gapWidth = loaderWidth.orDefaultLoaderWidth()
+    // The spacer width eases toward gapWidth or 0.dp whenever loading flips. With the default
     // width it moves from 0 to 24.dp, so the gap matches the loader width.
-    val animation by animateDpAsState(targetValue = if (loading) loaderWidth else 0.dp)
+    val animation by animateDpAsState(targetValue = if (loading) gapWidth else 0.dp)
     // The button cannot be clicked while it is loading
     Button(
         onClick = onClick,
